In the list of selected materials, turning a row's amount down to zero makes the row vanish at once and drops the material from the shared selection. One tap too many loses the entered amount, and the user has to find the material again in the other list. We want the screen to be told when a row goes this way and to be able to put the most recent one back, with its previous amount and in its previous place. Both lists and the selected count must stay in step. A fresh reload ends that chance, and a material picked again meanwhile must not be overwritten.

The amount listener treats zero as a removal. It takes the SKU out of the map that `inventoryAdapter.getSelectedMap()` returns, takes the bean out of `items`, and redraws. The source adapter is then redrawn and `onSelectedCountChanged` receives the new size. After that nothing in this class holds the bean or knows where its row stood. An amount stepped down to zero by accident is therefore as final as a deliberate one, although the material and its quantity were in hand a moment earlier.

The screen cannot easily make up for this from outside. The only signal it gets is a count, and the same call also follows every nonzero amount change. A count that falls from 3 to 2 does not say which material left, how much of it there was, or which row it occupied. Undo needs all three, and the zero branch is where they are still known, so the memory belongs in this adapter.

One helpful detail is that the zero branch never calls `setNumber`. Only the nonzero branch writes an amount, so the bean that leaves the map still carries the last nonzero quantity. Remembering the bean itself is enough, and I do not need a separate copy of the amount. The source adapter might write to a bean after it has been deselected. That is probably not the case, but it still has to be checked, because such a write would change what comes back.

I considered keeping the zeroed row on display until the next reload, so that the user could simply step it up again. That changes what everyone sees today: the row now disappears immediately, and the list would start to show materials that are no longer selected. A confirmation before removal would put a question in front of every intended removal too. A single remembered removal leaves the present behaviour alone and lets the screen decide whether and how to offer it.

So I move the zero case into `removeItem`, which reads the row's position before anything is removed and keeps the bean that the map's `remove` returns. I prefer that returned bean to the row's own, because the nonzero branch also looks up the mapped bean first and writes the amount there. If the two ever differ, the mapped one has the current quantity. A removal is remembered only when the map really gave up a bean and the row was really in the list, so a repeated zero for a row already gone cannot wipe out the useful memory.

The order inside `removeItem` matters. Reporting the count runs code outside this class, and that code may call `reloadSelected`, which now forgets the remembered row. If I stored the bean before reporting, such a reload would discard it straight away. I therefore report first, then store the bean and its position, and then call the new listener. By the time the screen hears of the removal, a call to `restoreLastRemoved` already works, even from inside that callback.

Take three rows A, B and C with amounts 3, 5 and 2, and set B to zero. Under the present lines the map keeps A and C, the rows become A and C, the reported count is 2, and the 5 is no longer reachable from here. Under the new lines those results are the same, but B is also remembered at position 1 and the listener receives it. Calling `restoreLastRemoved` then puts B into the map with its 5, gives the rows A, B, C again, reports a count of 3 and returns true. A second call returns false, since the memory is used up.

The second example is a material picked again in the meantime. B is removed at 5, and the user then selects B in the other list with amount 1. Putting the remembered bean back blindly would replace a newer choice, so the method checks `containsKey` first, leaves the map alone and returns false. B stays at 1, and its row appears here with the next reload, as it does for any selection made elsewhere. The stored position can also be too large when further rows have gone since, so I cap it at `items.size()`, which makes the insertion valid even into an empty list.

`reloadSelected` has to clear the memory because it builds a new snapshot. After it, the old position refers to a list that no longer exists, and the selection may have been emptied on purpose in between. The activity that owns this adapter constructs it from a context and the material adapter and calls `reloadSelected` without arguments. Both signatures stay as they are, and with no listener set the removal looks the same as before.

The two closing calls, the redraw of the source adapter and the count report, are now needed by a removal, an amount change and a restore. I give them one small helper, `reportSelectionChanged`, and each path calls it exactly once. The nonzero branch keeps its order: it sets the amount, puts the bean into the map, redraws the other adapter, and then reports.

Tests should pin down the round trip: bean, amount, position and count after a removal followed by a restore. They should also cover a false result in three situations: nothing removed yet, after a reload, and after the SKU is selected again, with the newer amount intact. A further case should remove two rows and check that only the later one returns. The last should reload from within the count callback and confirm that the removed row can still be put back.

@@ -3,7 +3,8 @@
  * and its bindItem. The rows are a snapshot that reloadSelected takes from the other adapter's
  * live selection map, so the caller must reload after selections change elsewhere. Amount changes
  * made here write straight into that shared map. They then refresh the other adapter and fire its
- * onSelectedCountChanged, keeping both lists in step.
+ * onSelectedCountChanged, keeping both lists in step. The row last removed here by setting its
+ * amount to zero can be put back until the next reload.
  */
 package com.app.djartisan.ui.goods.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -33,6 +35,14 @@
     private final InventoryMaterialAdapter inventoryAdapter;
     private final List<InventoryMaterialsBean> items;
 
+    // The bean last removed by zeroing its row here, and the place that row had; null when there
+    // is nothing to put back.
+    @Nullable
+    private InventoryMaterialsBean lastRemoved;
+    private int lastRemovedPosition;
+    @Nullable
+    private OnItemRemovedListener onItemRemovedListener;
+
     public InventorySelectedAdapter(@NonNull Context context,
                                     InventoryMaterialAdapter inventoryAdapter) {
         this.context = context;
@@ -40,14 +50,41 @@
         items = new ArrayList<>();
     }
 
-    // Rebuilds the snapshot in map iteration order; an empty map gives zero rows.
+    // Rebuilds the snapshot in map iteration order; an empty map gives zero rows. A row removed
+    // before the reload can no longer be put back.
     public void reloadSelected() {
+        this.lastRemoved = null;
         this.items.clear();
         Map<String, InventoryMaterialsBean> selectedMap = inventoryAdapter.getSelectedMap();
         for (Map.Entry<String, InventoryMaterialsBean> e : selectedMap.entrySet()) {
             items.add(e.getValue());
         }
         this.notifyDataSetChanged();
+    }
+
+    // Told after a row has been removed here; restoreLastRemoved may be called from then on.
+    public interface OnItemRemovedListener {
+        void onItemRemoved(@NonNull InventoryMaterialsBean item);
+    }
+
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    // Puts the row last removed here back with its amount, at its old place. Returns false when
+    // there is nothing to put back or the SKU has been selected again since.
+    public boolean restoreLastRemoved() {
+        InventoryMaterialsBean restored = lastRemoved;
+        lastRemoved = null;
+        if (restored == null
+                || inventoryAdapter.getSelectedMap().containsKey(restored.getGoodsSkuId())) {
+            return false;
+        }
+        inventoryAdapter.getSelectedMap().put(restored.getGoodsSkuId(), restored);
+        items.add(Math.min(lastRemovedPosition, items.size()), restored);
+        notifyDataSetChanged();
+        reportSelectionChanged();
+        return true;
     }
 
     @Override
@@ -77,9 +114,7 @@
             // row's SKU id. Unlike the source adapter, this path makes no onAmountUnavailable
             // call.
             if (amount == 0) {
-                inventoryAdapter.getSelectedMap().remove(selectedItem2.getGoodsSkuId());
-                items.remove(selectedItem2);
-                notifyDataSetChanged();
+                removeItem(selectedItem2);
             } else {
                 selectedItem2 = inventoryAdapter.getSelectedMap().get(selectedItem2.getGoodsSkuId());
                 if (selectedItem2 == null) {
@@ -87,12 +122,33 @@
                 }
                 selectedItem2.setNumber(BigDecimal.valueOf(amount));
                 inventoryAdapter.getSelectedMap().put(item.getGoodsSkuId(), selectedItem2);
+                reportSelectionChanged();
             }
-            // The source adapter is redrawn on every change so its pickers show the new amount,
-            // and then the count is reported.
-            inventoryAdapter.notifyDataSetChanged();
-            inventoryAdapter.onSelectedCountChanged(inventoryAdapter.getSelectedMap().size());
         });
+    }
+
+    // The removed bean is remembered only after the count is reported, so that a reload made from
+    // that callback does not forget it.
+    private void removeItem(InventoryMaterialsBean item) {
+        int position = items.indexOf(item);
+        InventoryMaterialsBean removed = inventoryAdapter.getSelectedMap().remove(item.getGoodsSkuId());
+        items.remove(item);
+        notifyDataSetChanged();
+        reportSelectionChanged();
+        if (removed != null && position >= 0) {
+            lastRemoved = removed;
+            lastRemovedPosition = position;
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(removed);
+            }
+        }
+    }
+
+    // The source adapter is redrawn on every change so its pickers show the new amount, and then
+    // the count is reported.
+    private void reportSelectionChanged() {
+        inventoryAdapter.notifyDataSetChanged();
+        inventoryAdapter.onSelectedCountChanged(inventoryAdapter.getSelectedMap().size());
     }
 
     @NonNull
